When the NovoPen NFC exchange fails, the errors say almost nothing. Most failures end in a bare "Bad response during pen read" or "pen write". The read loop throws away the specific reason and the underlying exception. Thread interrupts are swallowed. The pen's actual response bytes and status words never show up. The second half of a two-part read never checks the acknowledgement of the empty NDEF write. Oversized or inconsistent write requests quietly produce a broken record. Failures should carry the step, the offending response and the cause, and bad write requests should be refused with the existing -1 result.

The pen talks to us through a handful of APDU exchanges: select the NDEF application, select and read the capability container, select the NDEF file, and then repeated size reads, data reads and writes. Every one of these steps checks the response with either `isInvalidResponse` or `isNACKResponse`. On failure each throws an `IOException` with a fixed sentence. None of those sentences includes what the pen actually sent back. A failing select therefore looks the same whether the tag answered with a wrong status word, with an empty array or with nothing at all. For anyone reading the log that is the most useful fact, and it is thrown away.

The capability container read is a small example of this. It folds two different problems into one message: a response shorter than two bytes, and a response that is not exactly 17 bytes long. It then reads `maxMsgLen` out of the response before it has even looked at the status word in bytes 15 and 16. It only reports the status word as a boolean. `connect` turns that false into "Bad response during Capability Container Read", again without the status.

I want `ccRead` to report each of these cases separately. The length case should say that 17 bytes were expected and show what arrived. The status case should throw with the two status bytes formatted as hex before `maxMsgLen` is taken from the response. The method then returns true. The boolean check in `connect` stays and costs nothing. The three select helpers keep their messages and gain a description of the response.

For describing a response I add one small private helper next to `isNACKResponse`. It returns "no response" for null and "empty response" for a zero-length array. Otherwise it gives the length and the hex from `HexFormatter.toHex`, which the class already uses for its logging. I keep it to a single place so that every message phrases responses the same way. I also avoid claiming any particular hex layout beyond whatever `toHex` produces.

The read path is where the most information is lost. The loop wraps everything in `catch (Exception e)`, prints the stack trace to stderr and breaks. It then throws a brand-new `IOException("Bad response during pen read")` with no cause. So "Too long response from the pen", a bad first-part read, a bad second-part read and a failed empty NDEF write all reach `interface_read` as the same sentence. Only the stack trace on stderr keeps the original, and that does not go through `AppLog` at all.

The same catch also swallows the `InterruptedException` from `Thread.sleep`. That clears the thread's interrupt flag, so whoever interrupted the reading thread never finds out.

I keep the loop's shape and its control flow. `TagLostException` is still rethrown as before. Any other exception still ends the loop immediately rather than being retried. I do not want to change how many APDUs hit the pen on a failure, only what we say about it.

What changes is that the loop now remembers the last failure reason and the last exception. The final `IOException` carries that reason in its message and the exception as its cause. The message keeps the "Bad response during pen read" prefix so log searches still work. The failure goes to `AppLog.warn` with the attempt number instead of `printStackTrace`. An `InterruptedException` gets its own catch that restores the interrupt flag and throws an `IOException` naming the interruption.

Two of the loop's paths never throw but still use up attempts. One is a size response that is neither invalid nor a four-byte answer ending in 90 00. The other is a record that turns out to be the empty PHD record. Today, three of either end in the same generic message. I set the remembered reason in both places so the final exception says which one happened, including the unexpected size response itself.

As an example, take a size response of 0x02 0x00 0x90 0x00. `pSize` is 2 × 256 + 0 = 512, which is larger than `MAX_SINGLE_NDEF_READ_SIZE + MAX_SINGLE_NDEF_READ_SIZE`, that is 510. Today the loop throws "Too long response from the pen", catches it, breaks, and `interface_read` logs only "Bad response during pen read". With the new lines the exception reads "Bad response during pen read: Too long response from the pen: 512 bytes, at most 510 supported", with the original exception attached as its cause.

A second example is a two-byte size response. Its length is at least 2, so it is not invalid, but it is not four bytes either. Today that sleeps and retries three times and then gives the generic text. Now the final message says "unexpected response to NDEF size read: 2 bytes: " followed by the hex of those bytes.

There is also a real gap in the two-part branch, taken when `pSize` is between 256 and 510. It sends the empty NDEF write (`dataToWrite`) and ignores the answer. The single-part branch checks the same write with `isNACKResponse` and fails with "Bad response during empty NDEF write". I keep the response in the two-part branch and apply the same check after validating `responseRest`. A rejected acknowledgement of a long record now fails the read, as it already does for a short one. This is the one caller-visible behaviour change on the read side, and it brings the two branches into line.

`write` has three exchanges in its long branch and one in its short branch, all reporting "Bad response during pen write." I number the long branch's steps 1 to 3 of 3 and append the response to every message. That way a failure points at the exchange that broke without me guessing at what each command means. Nothing about the bytes sent changes.

`interface_write` builds a record whose header byte 0xD1 has the short-record bit set, so the payload length is a single byte, `(byte) (nbytes + 1)`. With `nbytes` = 300 that byte becomes 301 mod 256 = 45. The pen is then sent a header claiming 45 bytes followed by 300 bytes of payload. An `nbytes` larger than `buf.length` makes `System.arraycopy` throw an unchecked exception, and one below zero makes the array allocation or the header writes throw one. That exception escapes the method instead of producing the -1 the method already uses for failures. I reject both cases up front with a warning and -1, so `nbytes` up to 254 behaves exactly as before.

Two native calls fail silently today. `detectDevice` returns false when `registerCallback` fails without logging anything. `readDeviceData` discards the code from `startExtract`. I log the first and keep the second's code so the warning can name it. Return values stay as they are.

A test with a mocked `IsoDep` should pin down several things. The 512-byte size answer should surface both the message and the cause. A two-byte size answer should surface its bytes after three attempts. A two-part read whose empty write is NACKed should now throw. The interrupt flag should be set after an interrupted retry wait. `interface_write` should return -1 for `nbytes` of 255 and for `nbytes` larger than the buffer, while a normal short write still returns `buf.length`.

@@ -63,17 +63,26 @@
 
     private static boolean ccRead(IsoDep isoDepTag) throws IOException {
         byte[] responseCCFile = isoDepTag.transceive(CAPABILITY_CONTAINER_READ);
-        if (isInvalidResponse(responseCCFile) || responseCCFile.length != 17) {
-            throw new IOException("Bad response to Capability Container Read");
+        if (isInvalidResponse(responseCCFile)) {
+            throw new IOException("Bad response to Capability Container Read: " + describeResponse(responseCCFile));
+        }
+        if (responseCCFile.length != 17) {
+            throw new IOException("Bad response to Capability Container Read: expected 17 bytes, got "
+                    + describeResponse(responseCCFile));
+        }
+        if (responseCCFile[15] != (byte) 0x90 || responseCCFile[16] != 0x00) {
+            throw new IOException(String.format(Locale.US,
+                    "Capability Container Read failed with status %02X%02X",
+                    responseCCFile[15] & 0xff, responseCCFile[16] & 0xff));
         }
         maxMsgLen = (responseCCFile[5] & 0xff) * 256 + (responseCCFile[6] & 0xff);
-        return responseCCFile[15] == (byte) 0x90 && responseCCFile[16] == 0x00;
+        return true;
     }
 
     private static boolean ccSelect(IsoDep isoDepTag) throws IOException {
         byte[] responseCCSelect = isoDepTag.transceive(CAPABILITY_CONTAINER_SELECT);
         if (isNACKResponse(responseCCSelect)) {
-            throw new IOException("Bad response to Capability Container Select");
+            throw new IOException("Bad response to Capability Container Select: " + describeResponse(responseCCSelect));
         }
         return true;
     }
@@ -105,6 +114,16 @@
 
     private static boolean isNACKResponse(byte[] response) {
         return response == null || response.length != 2 || response[0] != (byte) 0x90 || response[1] != 0x00;
+    }
+
+    private static String describeResponse(byte[] response) {
+        if (response == null) {
+            return "no response";
+        }
+        if (response.length == 0) {
+            return "empty response";
+        }
+        return String.format(Locale.US, "%d bytes: %s", response.length, HexFormatter.toHex(response));
     }
 
     private int ndefDetect() {
@@ -129,7 +148,7 @@
     private static boolean ndefSelect(IsoDep isoDepTag) throws IOException {
         byte[] responseNDEFSelect = isoDepTag.transceive(NDEF_FILE_SELECT);
         if (isNACKResponse(responseNDEFSelect)) {
-            throw new IOException("Bad response to NDEF file Select");
+            throw new IOException("Bad response to NDEF file Select: " + describeResponse(responseNDEFSelect));
         }
         return true;
     }
@@ -139,31 +158,40 @@
         byte[] readCmd = NDEF_READ_SIZE;
         byte[] newCmd;
         newCmd = Arrays.copyOf(readCmd, readCmd.length);
+        String lastFailure = "no data received from the pen";
+        Exception lastCause = null;
 
         for (int i = 0; i < READ_RETRIES; i++) {
             try {
                 byte[] readSize = mIsoDepTag.transceive(NDEF_READ_SIZE);
                 if (isInvalidResponse(readSize)) {
-                    throw new IOException("Bad response during pen read.");
+                    throw new IOException("Bad response to NDEF size read: " + describeResponse(readSize));
                 } else if (readSize.length == 4 && readSize[2] == (byte) 0x90 && readSize[3] == 0x00) {
                     int pSize = (readSize[0] & 0xff) * 256 + (readSize[1] & 0xff);
                     if (pSize > MAX_SINGLE_NDEF_READ_SIZE + MAX_SINGLE_NDEF_READ_SIZE) {
-                        throw new IOException("Too long response from the pen");
+                        throw new IOException("Too long response from the pen: " + pSize + " bytes, at most "
+                                + (MAX_SINGLE_NDEF_READ_SIZE + MAX_SINGLE_NDEF_READ_SIZE) + " supported");
                     } else if (pSize > MAX_SINGLE_NDEF_READ_SIZE) {
                         // The record does not fit one read, fetch it in two parts
                         newCmd[3] = 0x02;
                         newCmd[4] = (byte) MAX_SINGLE_NDEF_READ_SIZE;
                         byte[] responseFirst = mIsoDepTag.transceive(newCmd);
                         if (isInvalidResponse(responseFirst) || responseFirst.length < 7) {
-                            throw new IOException("Bad response during pen read.");
+                            throw new IOException("Bad response during first part of pen read: "
+                                    + describeResponse(responseFirst));
                         }
                         newCmd[2] = 0x01;
                         newCmd[3] = 0x01;
                         newCmd[4] = (byte) (pSize - MAX_SINGLE_NDEF_READ_SIZE);
                         byte[] responseRest = mIsoDepTag.transceive(newCmd);
-                        mIsoDepTag.transceive(dataToWrite);
+                        byte[] emptyWriteResponse = mIsoDepTag.transceive(dataToWrite);
                         if (isInvalidResponse(responseRest)) {
-                            throw new IOException("Bad response during pen read.");
+                            throw new IOException("Bad response during second part of pen read: "
+                                    + describeResponse(responseRest));
+                        }
+                        if (isNACKResponse(emptyWriteResponse)) {
+                            throw new IOException("Bad response during empty NDEF write: "
+                                    + describeResponse(emptyWriteResponse));
                         }
 
                         byte[] dataToStore = new byte[responseRest.length - 2 + responseFirst.length - 2];
@@ -177,11 +205,11 @@
                         newCmd[4] = (byte) pSize;
                         byte[] phrData = mIsoDepTag.transceive(newCmd);
                         if (isInvalidResponse(phrData) || phrData.length < 7) {
-                            throw new IOException("Bad response during pen read.");
+                            throw new IOException("Bad response during pen read: " + describeResponse(phrData));
                         }
                         byte[] response = mIsoDepTag.transceive(dataToWrite);
                         if (isNACKResponse(response)) {
-                            throw new IOException("Bad response during empty NDEF write.");
+                            throw new IOException("Bad response during empty NDEF write: " + describeResponse(response));
                         }
                         byte[] phrHeader = Arrays.copyOf(phrData, 6),
                                 PHDHeader = Arrays.copyOf(PHD_EMPTY_RECORD, 6);
@@ -194,25 +222,33 @@
                         if (!emptyFile) {
                             return Arrays.copyOfRange(phrData, 0, phrData.length - 2);
                         }
+                        lastFailure = "pen returned only an empty PHD record";
                     }
+                } else {
+                    lastFailure = "unexpected response to NDEF size read: " + describeResponse(readSize);
                 }
                 Thread.sleep(RETRY_WAIT_MILLIS);
 
             } catch (TagLostException e) {
                 AppLog.info("Tag Lost");
                 throw new TagLostException("Tag Lost");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Interrupted while waiting to retry pen read", e);
             } catch (Exception e) {
-                e.printStackTrace();
+                AppLog.warn(e, "Pen read failed on attempt " + (i + 1) + " of " + READ_RETRIES);
+                lastFailure = e.getMessage() != null ? e.getMessage() : e.toString();
+                lastCause = e;
                 break;
             }
         }
-        throw new IOException("Bad response during pen read");
+        throw new IOException("Bad response during pen read: " + lastFailure, lastCause);
     }
 
     private static boolean tagSelect(IsoDep isoDepTag) throws IOException {
         byte[] responseTagSelect = isoDepTag.transceive(NDEF_TAG_APP_SELECT);
         if (isNACKResponse(responseTagSelect)) {
-            throw new IOException("Bad response to NDEF Tag Select");
+            throw new IOException("Bad response to NDEF Tag Select: " + describeResponse(responseTagSelect));
         }
         return true;
     }
@@ -225,15 +261,15 @@
             fullCmd = new byte[]{0x00, (byte) 0xd6, 0x00, 0x00, 0x02, (byte) ((dataToWrite.length + 2) / 256), (byte) (dataToWrite.length + 2)};
             byte[] result = mIsoDepTag.transceive(new byte[]{});
             if (isNACKResponse(result)) {
-                throw new IOException("Bad response during pen write.");
+                throw new IOException("Bad response during pen write (step 1 of 3): " + describeResponse(result));
             }
             result = mIsoDepTag.transceive(secondCmd);
             if (isNACKResponse(result)) {
-                throw new IOException("Bad response during pen write.");
+                throw new IOException("Bad response during pen write (step 2 of 3): " + describeResponse(result));
             }
             result = mIsoDepTag.transceive(fullCmd);
             if (isNACKResponse(result)) {
-                throw new IOException("Bad response during pen write.");
+                throw new IOException("Bad response during pen write (step 3 of 3): " + describeResponse(result));
             }
         } else {
             fullCmd = new byte[]{0x00, (byte) 0xd6, 0x00, 0x00, (byte) (dataToWrite.length + 2), (byte) ((dataToWrite.length + 2) / 256), (byte) (dataToWrite.length + 2)};
@@ -241,7 +277,7 @@
             byte[] result;
             result = mIsoDepTag.transceive(fullCmd);
             if (isNACKResponse(result)) {
-                throw new IOException("Bad response during pen write.");
+                throw new IOException("Bad response during pen write: " + describeResponse(result));
             }
         }
     }
@@ -251,6 +287,7 @@
         if (!(tech instanceof Ndef)) return false;
         mIsoDepTag = android.nfc.tech.IsoDep.get(tech.getTag());
         if (!registerCallback()) {
+            AppLog.warn("Could not register NFC callback for the pen");
             return false;
         }
 
@@ -337,6 +374,15 @@
 
 
     public int interface_write(byte[] buf, int nbytes, int timeout) {
+        if (nbytes < 0 || nbytes > buf.length) {
+            AppLog.warn("Invalid write request: %d bytes requested from a buffer of %d", nbytes, buf.length);
+            return -1;
+        }
+        if (nbytes + 1 > 0xff) {
+            // The record header marks a short record, so the payload length must fit one byte
+            AppLog.warn("Write of %d bytes does not fit a short NDEF record", nbytes);
+            return -1;
+        }
         int extra = 0;
         byte[] ndef_header = new byte[nbytes + 7 + extra];
         int idx = 0;
@@ -367,8 +413,10 @@
     @Override
     public ByteArrayDataOutput readDeviceData(TagTechnology tech, ConnectivityNFC cb, String separator, boolean readKetones) {
         mStatusCallback = cb;
-        boolean success = startExtract() == 0;
+        int extractResult = startExtract();
+        boolean success = extractResult == 0;
         if (!success) {
+            AppLog.warn("Data extraction failed with error code: %d", extractResult);
             unRegisterCallback();
             return null;
         }
